The personal-chat model repeats itself in ways that invite drift. The target user's request key is spelled out separately in the attention, blacklist and operation checks, and the image-permission and operation checks each write out the same POST. The operation check also calls its arguments `context` and `type` while sending them as `content` and `operation`. Rework these four requests so that the key and the shared POST each have one definition, and the argument names match what is sent. Callers, endpoints, parameter values and null handling must all stay as they are.

Three methods here tell the server which user they are about through `tgUid`, and each does it alone. `checkAttentionByUid` puts `uid` under `tgUid`, `checkUserBlacklist` puts `account` under the same key, and `checkUserOperation` does it a third time with `String.valueOf` around the value. A string key gets no help from the compiler, so a slip in one copy still builds and simply sends a request that lacks the expected parameter. The key is a fact about the server's interface and deserves one home in this class.

The second repetition is the operation endpoint. `checkMessageImagePermission` and `checkUserOperation` both call `doPostRequest` on `OkHttpManager` with `UriProvider.checkUserOperation()`, and differ only in the map they pass. That they are the same request with and without details is easy to miss, because the method names suggest two unrelated checks. Sending both through a private `postOperationCheck` makes the relation plain, and any later change to how that check is sent happens once. `checkMessageImagePermission` keeps passing the bare defaults, so its comment about naming no target and no operation remains true.

For the target key I want a small `withTarget` that takes a map, adds the uid and returns the same map. The obvious alternative is a helper that builds the default parameters and adds the uid in one go. That reads slightly shorter for the attention and blacklist checks, but in `checkUserOperation` it would put `tgUid` in ahead of `operation` and `content`, where today it goes in last. Whether insertion order matters depends on the map that `getDefaultParams()` returns, and probably it does not, but accepting an existing map lets me keep the order and avoid the question. A constant for the key would also remove the repeated spelling, yet it would leave three separate `put` calls for one idea.

Null needs care, because the three methods do not treat it alike. `checkUserOperation(null, "hi", "2", callBack)` currently sends `operation` as "2", `content` as "hi" and `tgUid` as the four-letter text "null". `checkAttentionByUid(null, callBack)` puts an actual null reference under `tgUid`. If `withTarget` did the conversion itself, the attention and blacklist checks would start sending that text as well. So the helper stores what it is given, and `String.valueOf` stays in `checkUserOperation`. Both examples then give the same entries as before. An ordinary call is just as stable: `checkUserBlacklist("1001", callBack)` has the defaults plus `tgUid` set to "1001" under either form.

The argument names in `checkUserOperation` are the remaining awkwardness. `context` sounds like an Android `Context`, and `type` says nothing about the `operation` key it fills, which is why the comment has to spell out the mapping. Calling them `content` and `operation` lets the signature say it. Types and positions do not move, so this is safe for the presenter: it passes uid, content, message flag and callback positionally from Kotlin. The comment still has to keep its warning about null, since that is the part a reader cannot guess from the signature.

I am leaving one difference alone on purpose. The attention check uses the inherited `getRequest`, while the blacklist check calls `getRequest` on `OkHttpManager` directly. They probably end up in the same place, but that would have to be checked in the base class first, and a tidy-up of parameters is no reason to risk a different route. The class comment does need attention: it says each method starts from `getDefaultParams()`, which will not hold for the private helpers, so it should speak of public methods and say where the shared pieces live.

A test should pin the parameters each request carries beyond the defaults: only `tgUid` for the attention and blacklist checks, nothing for the image check, and all three keys for the operation check. It should include the null uid in both the attention and operation checks, as that is where a careless merge would show. It should also confirm that the two operation checks post to the same endpoint and hand over the caller's own callback.

@@ -1,8 +1,9 @@
 /*
- * Sends the personal-chat screen's server requests. Each method starts from getDefaultParams(),
+ * Sends the personal-chat screen's server requests. Each public method starts from getDefaultParams(),
  * adds request-specific keys and issues a GET or POST whose result goes to the caller's callback.
  * Unlike NimMessageModel, the image-permission and operation checks report through
- * HttpRequestCallBack<Object>. No state is shared between calls.
+ * HttpRequestCallBack<Object>. Those two share one endpoint and are sent by postOperationCheck;
+ * the tgUid key is written only by withTarget. No state is shared between calls.
  */
 package com.netease.nim.uikit.model;
 
@@ -18,9 +19,7 @@
 public class PersonalChatModel extends BaseMvpModel {
 
     public void checkAttentionByUid(String uid, HttpRequestCallBack<NimAttentionInfo> callBack) {
-        Map<String, String> params = getDefaultParams();
-        params.put("tgUid", uid);
-        getRequest(UriProvider.getCheckUserFansAndBlack(), params, callBack);
+        getRequest(UriProvider.getCheckUserFansAndBlack(), withTarget(getDefaultParams(), uid), callBack);
     }
 
 
@@ -39,27 +38,41 @@
     }
 
     public void checkUserBlacklist(String account, HttpRequestCallBack<Json> callBack) {
-        Map<String, String> param = getDefaultParams();
-        param.put("tgUid", account);
-        OkHttpManager.getInstance().getRequest(UriProvider.getCheckBlacklist(), param, callBack);
+        Map<String, String> params = withTarget(getDefaultParams(), account);
+        OkHttpManager.getInstance().getRequest(UriProvider.getCheckBlacklist(), params, callBack);
     }
 
     /**
      * Posts the default parameters alone; nothing identifies a target user or an operation.
      */
     public void checkMessageImagePermission(HttpRequestCallBack<Object> callBack) {
-        OkHttpManager.getInstance().doPostRequest(UriProvider.checkUserOperation(), getDefaultParams(), callBack);
+        postOperationCheck(getDefaultParams(), callBack);
     }
 
     /**
-     * type goes under operation and context under content; a null targetUid is sent as the text
+     * operation and content go under keys of the same names; a null targetUid is sent as the text
      * "null" because of String.valueOf.
      */
-    public void checkUserOperation(String targetUid, String context, String type, HttpRequestCallBack<Object> callBack) {
-        Map<String, String> param = getDefaultParams();
-        param.put("operation", type);
-        param.put("content", context);
-        param.put("tgUid", String.valueOf(targetUid));
-        OkHttpManager.getInstance().doPostRequest(UriProvider.checkUserOperation(), param, callBack);
+    public void checkUserOperation(String targetUid, String content, String operation, HttpRequestCallBack<Object> callBack) {
+        Map<String, String> params = getDefaultParams();
+        params.put("operation", operation);
+        params.put("content", content);
+        postOperationCheck(withTarget(params, String.valueOf(targetUid)), callBack);
+    }
+
+    /**
+     * Both operation checks post to the same endpoint and differ only in params.
+     */
+    private void postOperationCheck(Map<String, String> params, HttpRequestCallBack<Object> callBack) {
+        OkHttpManager.getInstance().doPostRequest(UriProvider.checkUserOperation(), params, callBack);
+    }
+
+    /**
+     * Names the target user in params and returns the same map. uid is stored as given, so a
+     * caller that wants null sent as text converts it first.
+     */
+    private Map<String, String> withTarget(Map<String, String> params, String uid) {
+        params.put("tgUid", uid);
+        return params;
     }
 }
